The login tests promise that after each session change the server, the in-memory AccountManager state and the USER_SESSION row all agree. Only the first-launch test checks all three. Code login, the restart refresh and the refused refresh never look at the stored row. The suite also never covers:

- switching to a second user after logout;
- a failed login attempt while someone is already logged in;
- relaunching after logout;
- a login call without a user.

A regression that leaves a stale token in the provider, or refreshes a logged-out session, would pass today. The suite should cover these flows end to end.

The test class says it checks each login result in three places: the server's record of tokens, the in-memory AccountManager and UserAPI state, and the USER_SESSION content provider row. In practice only firstLaunchLoginOnPageStoresSessionAndOpensHome queries the row with ID 0 and compares UserId, UserName and Token against the login. loginStoresNoPassword reads the same row, but only for the Password column. The logout test reads the first row for a cleared Token, and the other flows stop short of it. loginByCodeWithTheSmsCodeTheServerSent asserts a successful reply, the user id in AccountManager and that home starts. It never checks that the token it holds is valid on the server or that the provider row follows the code login. relaunchWithStoredSessionRefreshesAndOpensHome checks the S_BE_TM_93 request, the old token's revocation and the new token's validity. It never checks that the refreshed token reached the stored row, so a restart that refreshes only in memory would pass. refusedRefreshLogsOutToLoginPage checks the logout event and the login flag but not the stored row.

Apart from those unchecked places, whole flows are missing. No test logs one user out and another in and then checks that the session, the server and the bridge's getUserInfo all moved to the second user. changeOfUserClearsThePreviousUsersCache does the switch, but it only looks at a cache file.

No test makes a failed login attempt while a session is active. Nothing guards against a refused login clearing or overwriting the current user. No test relaunches after a logout, which is the normal second start for someone who signed out. That launch should go to the login page and should not ask the server to refresh anything. refusedLoginRepliesThroughFail covers a missing "password" key but not a missing "user" key, even though both are required parameters of the same bridge method.

The repeated provider checks are the first thing to settle, because every new case needs them. The first test inlines a cursor block with three assertEquals calls. Copying that block into five more places would bury each test's intent. So I move it into a helper, assertSessionStored(userId, userName, token). It runs the same query with "ID = ?" and "0", requires moveToFirst, and compares the same three columns. The first test then calls it with "zhangsan", "张三" and the reply token, which is exactly what it asserts now, so nothing gets looser.

The logout test's block is a little different: it queries without a selection and asserts a null Token on the first row. I keep that as a second helper, assertStoredTokenCleared, with the same query and the same assertions. That lets the refused-refresh test and the new relaunch-after-logout test assert the same "row kept, token gone" state in the same way. I deliberately do not merge the two helpers. The logout check has always used the first row without a selection, and changing its query would change what it pins down.

For the code login, the reply's shape for loginByCode is not asserted anywhere today, so I don't assume it carries a token field. Instead I take the token from AccountManager.getAccessToken() after success. I then require that the server knows it, that UserAPI reports logged in and that the provider row holds zhangsan, 张三 and that token. The phone number 13800138000 already resolves to zhangsan in the existing assertion, so the name follows from the same user. I also wait for the login and userReady events after home starts, as the first test does, because those fire after the bridge reply.

For the restart, after the refresh the test already knows AccountManager holds a valid new token. I add assertSessionStored("zhangsan", "张三", AccountManager.getAccessToken()). Under the present lines a restart that exchanges the token but leaves the old revoked one in the row passes. With the new line, the row's Token must equal the in-memory token, which the server already accepts. For the refused refresh I add assertStoredTokenCleared after the existing "no home" check. That matches what a page logout leaves behind.

The user-switch test logs zhangsan in on the login page and checks the row. It waits for that login's events, then logs out through logoutOnPage, which already builds the next login page from the started intent. It waits for the revocation and the logout event, and only then clears events, so that no late event from the first session can count later. On the new page, before logging in again, getUserInfo should answer with not_logged_in and getBiologicalLoginInfo with tokenExpired "1". userInfoMethodsGiveTheSessionsValues pins those values for a fresh start, and here they prove that logout really emptied the bridge's view of the session.

Then lisi logs in. The new token must differ from the first. It must be valid while the first stays invalid, and AccountManager, the row and getUserInfo must all name lisi with the new token. The test then waits for login and userReady again.

The refused-attempt test logs zhangsan in and waits for home and the events, then clears events. It then tries lisi with a wrong password and an unissued code through loginByCode. I only assert failure, not a code, because 50002 is pinned only for zhangsan's wrong password. After both failures zhangsan's token must still be valid on the server, still held by AccountManager and still in the row, with UserAPI logged in. Neither login nor logout may have fired.

The relaunch-after-logout case needs care with the existing relaunchProcess helper. relaunchProcess calls AccountManager.getUserData().setAccessToken(null). After a logout I cannot rely on getUserData still returning an object; it is probably cleared or reset, and calling through it could throw. So I split the helper. A new restartLaunch holds the parts every in-process relaunch needs whatever the session. It resets LaunchActivity's STARTING flag, drains the started-activity queue and clears events. relaunchProcess keeps clearing the login flag and in-memory token and then calls restartLaunch. Its behaviour stays exactly as before, and the relaunch test's comment that events was cleared in relaunchProcess stays true.

The new test logs in, waits for home, and logs out on the same WebView, as logoutFromPageRevokesTokenAndShowsLoginPage does. It waits for the revocation. It then counts the S_BE_TM_93 requests so far with a small requestsTo helper, which filters server.requests() with the same endsWith test the relaunch test uses. Then it calls restartLaunch and builds LaunchActivity.

The expected outcome is that the login page starts and nothing else does. The S_BE_TM_93 count is unchanged, the login flag is false, userReady has not fired and the row's Token is still cleared. For example, if the count is 0 before the relaunch, it must still be 0 afterwards. Today nothing would notice an extra refresh attempt with an empty token.

The missing-user case mirrors the missing-password one. A login call with only "password" must fail with the please_pass_in string followed by "user". The comment about "three failures" becomes "four". I also add that userReady has not fired, because a refused login that still announced a ready user would be just as wrong as a login event. None of this changes any existing assertion's strength. Every check that stands today still runs with the same values, and each extension only demands more agreement between the three places the class says it checks.

@@ -103,12 +103,7 @@
         assertTrue(server.isTokenValid(token));
         assertEquals(token, AccountManager.getAccessToken());
         assertTrue(UserAPI.getLoginStatus());
-        try (Cursor c = app.getContentResolver().query(SESSION, null, "ID = ?", new String[]{"0"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("zhangsan", c.getString(c.getColumnIndexOrThrow("UserId")));
-            assertEquals("张三", c.getString(c.getColumnIndexOrThrow("UserName")));
-            assertEquals(token, c.getString(c.getColumnIndexOrThrow("Token")));
-        }
+        assertSessionStored("zhangsan", "张三", token);
         // Home starts and the listener events fire after the bridge reply, so both are awaited
         // rather than asserted at once.
         TestApp.waitStarted(HomeActivity.class);
@@ -150,12 +145,19 @@
         assertEquals(app.getString(com.renrirex.feature.sandbox.R.string.please_pass_in) + "password",
                 TestApp.replyJson(reply).getString("message"));
 
-        // A code the server never issued also fails. After all three failures the user is still
-        // logged out and no login event has fired.
+        // A missing "user" key fails the same way, naming the user key.
+        reply = TestApp.callBridge(web, "login", new JSONObject().put("password", "123456"));
+        assertFalse(reply, TestApp.isSuccess(reply));
+        assertEquals(app.getString(com.renrirex.feature.sandbox.R.string.please_pass_in) + "user",
+                TestApp.replyJson(reply).getString("message"));
+
+        // A code the server never issued also fails. After all four failures the user is still
+        // logged out and neither login nor userReady has fired.
         reply = TestApp.callBridge(web, "loginByCode", new JSONObject().put("mobilePhone", "13800138000").put("code", "000000"));
         assertFalse(reply, TestApp.isSuccess(reply));
         assertFalse(UserAPI.getLoginStatus());
         assertFalse(events.contains("login"));
+        assertFalse(events.contains("userReady"));
     }
 
     @Test
@@ -167,7 +169,14 @@
         String reply = TestApp.callBridge(web, "loginByCode", new JSONObject().put("mobilePhone", "13800138000").put("code", code));
         assertTrue(reply, TestApp.isSuccess(reply));
         assertEquals("zhangsan", AccountManager.getUserId());
-        TestApp.waitStarted(HomeActivity.class);
+        // A code login ends in the same agreement as a password login: the token AccountManager
+        // holds is valid on the server and stored in the provider row.
+        String token = AccountManager.getAccessToken();
+        assertTrue(server.isTokenValid(token));
+        assertTrue(UserAPI.getLoginStatus());
+        assertSessionStored("zhangsan", "张三", token);
+        TestApp.waitStarted(HomeActivity.class);
+        TestApp.waitFor("login events", () -> events.contains("login") && events.contains("userReady"));
     }
 
     @Test
@@ -185,10 +194,33 @@
         assertFalse(server.isTokenValid(oldToken));
         assertTrue(server.isTokenValid(AccountManager.getAccessToken()));
         assertTrue(AccountManager.getLoginStatus());
+        // The refreshed token replaces the old one in the provider row as well.
+        assertSessionStored("zhangsan", "张三", AccountManager.getAccessToken());
         // A restored session fires noLogin and userReady but not login. events was cleared in
         // relaunchProcess, so the first run's login event does not count here.
         TestApp.waitFor("noLogin events", () -> events.contains("noLogin") && events.contains("userReady"));
         assertFalse(events.contains("login"));
+    }
+
+    @Test
+    public void relaunchAfterLogoutOpensLoginPageWithoutRefresh() throws Exception {
+        WebView web = TestApp.webView(openLoginPage());
+        String token = TestApp.replyJson(TestApp.callBridge(web, "login",
+                new JSONObject().put("user", "zhangsan").put("password", "123456"))).getString("token");
+        TestApp.waitStarted(HomeActivity.class);
+        assertTrue(TestApp.isSuccess(TestApp.callBridge(web, "logout", new JSONObject())));
+        TestApp.waitFor("token revoked", () -> !server.isTokenValid(token));
+        // A logged-out session has nothing to exchange, so the relaunch must not ask for a
+        // refresh at all.
+        long refreshes = requestsTo("/service/S_BE_TM_93");
+        restartLaunch();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        TestApp.waitStarted(InnerBoxActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity()); // no home
+        assertEquals(refreshes, requestsTo("/service/S_BE_TM_93"));
+        assertFalse(UserAPI.getLoginStatus());
+        assertFalse(events.contains("userReady"));
+        assertStoredTokenCleared();
     }
 
     @Test
@@ -211,6 +243,8 @@
         // The login page start has already been read, so an empty queue shows that home was never
         // started.
         assertNull(shadowOf(app).getNextStartedActivity()); // no home
+        // The refused session is cleared from the provider the same way a page logout clears it.
+        assertStoredTokenCleared();
     }
 
     @Test
@@ -230,12 +264,8 @@
         assertTrue(page.isFinishing());
         assertTrue(events.contains("logout"));
         assertFalse(UserAPI.getLoginStatus());
-        // The query has no selection and takes the first row: the row must still exist after
-        // logout, but with its Token column cleared.
-        try (Cursor c = app.getContentResolver().query(SESSION, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertNull(c.getString(c.getColumnIndexOrThrow("Token")));
-        }
+        // The row must still exist after logout, but with its Token column cleared.
+        assertStoredTokenCleared();
     }
 
     @Test
@@ -302,6 +332,68 @@
         String reply = TestApp.callBridge(web, "login", new JSONObject().put("user", "lisi").put("password", "abc123"));
         assertTrue(reply, TestApp.isSuccess(reply));
         assertFalse("another user drops the cache", cached.exists());
+    }
+
+    @Test
+    public void switchingUserReplacesTheStoredSession() throws Exception {
+        WebView web = TestApp.webView(openLoginPage());
+        String first = TestApp.replyJson(TestApp.callBridge(web, "login",
+                new JSONObject().put("user", "zhangsan").put("password", "123456"))).getString("token");
+        assertSessionStored("zhangsan", "张三", first);
+        TestApp.waitFor("first login events", () -> events.contains("login") && events.contains("userReady"));
+        web = logoutOnPage(web);
+        TestApp.waitFor("first token revoked", () -> !server.isTokenValid(first));
+        TestApp.waitFor("logout event", () -> events.contains("logout"));
+        // Cleared only after the first session's events have all arrived, so nothing from it
+        // counts for the second login.
+        events.clear();
+
+        // Between the two sessions the bridge sees nobody logged in.
+        String reply = TestApp.callBridge(web, "getUserInfo", new JSONObject());
+        assertEquals(app.getString(com.renrirex.feature.appstore.R.string.not_logged_in), TestApp.replyJson(reply).getString("message"));
+        reply = TestApp.callBridge(web, "getBiologicalLoginInfo", new JSONObject());
+        assertEquals("1", TestApp.replyJson(reply).getString("tokenExpired"));
+
+        reply = TestApp.callBridge(web, "login", new JSONObject().put("user", "lisi").put("password", "abc123"));
+        assertTrue(reply, TestApp.isSuccess(reply));
+        String second = TestApp.replyJson(reply).getString("token");
+        // The second user gets a new token, and server, AccountManager, provider row and bridge
+        // all move to that user together.
+        assertNotEquals(first, second);
+        assertTrue(server.isTokenValid(second));
+        assertFalse(server.isTokenValid(first));
+        assertEquals("lisi", AccountManager.getUserId());
+        assertEquals(second, AccountManager.getAccessToken());
+        assertSessionStored("lisi", "李四", second);
+        JSONObject info = TestApp.replyJson(TestApp.callBridge(web, "getUserInfo", new JSONObject()));
+        assertEquals("lisi", info.getString("userID"));
+        assertEquals("李四", info.getString("userName"));
+        assertEquals(second, info.getString("userTokenID"));
+        TestApp.waitFor("second login events", () -> events.contains("login") && events.contains("userReady"));
+    }
+
+    @Test
+    public void refusedLoginLeavesTheCurrentSessionAlone() throws Exception {
+        WebView web = TestApp.webView(openLoginPage());
+        String token = TestApp.replyJson(TestApp.callBridge(web, "login",
+                new JSONObject().put("user", "zhangsan").put("password", "123456"))).getString("token");
+        TestApp.waitStarted(HomeActivity.class);
+        TestApp.waitFor("login events", () -> events.contains("login") && events.contains("userReady"));
+        events.clear();
+
+        // Another user's wrong password and a code the server never issued are both refused ...
+        String reply = TestApp.callBridge(web, "login", new JSONObject().put("user", "lisi").put("password", "bad"));
+        assertFalse(reply, TestApp.isSuccess(reply));
+        reply = TestApp.callBridge(web, "loginByCode", new JSONObject().put("mobilePhone", "13800138000").put("code", "000000"));
+        assertFalse(reply, TestApp.isSuccess(reply));
+        // ... and the session already in place stays exactly as it was, in all three places.
+        assertTrue(server.isTokenValid(token));
+        assertEquals(token, AccountManager.getAccessToken());
+        assertEquals("zhangsan", AccountManager.getUserId());
+        assertTrue(UserAPI.getLoginStatus());
+        assertSessionStored("zhangsan", "张三", token);
+        assertFalse(events.contains("login"));
+        assertFalse(events.contains("logout"));
     }
 
     @Test
@@ -399,12 +491,49 @@
         c.getInputStream().close();
     }
 
+    /**
+     * Reads the provider row with ID 0 and checks that its UserId, UserName and Token columns
+     * hold the given session, the same values the server and AccountManager are checked against.
+     */
+    private void assertSessionStored(String userId, String userName, String token) {
+        try (Cursor c = app.getContentResolver().query(SESSION, null, "ID = ?", new String[]{"0"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(userId, c.getString(c.getColumnIndexOrThrow("UserId")));
+            assertEquals(userName, c.getString(c.getColumnIndexOrThrow("UserName")));
+            assertEquals(token, c.getString(c.getColumnIndexOrThrow("Token")));
+        }
+    }
+
+    /**
+     * The query has no selection and takes the first row: the row must still exist after a
+     * logout, but with its Token column cleared.
+     */
+    private void assertStoredTokenCleared() {
+        try (Cursor c = app.getContentResolver().query(SESSION, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(c.getColumnIndexOrThrow("Token")));
+        }
+    }
+
+    /** Counts the requests the server has received whose path ends with the given one. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
     /** What a new process starts without: the in-memory session and the launch flag. */
     private void relaunchProcess() {
         // Clears the in-memory login flag and token but leaves the stored session, as a fresh
         // process would find it.
         AccountManager.setLoginStatus(false);
         AccountManager.getUserData().setAccessToken(null);
+        restartLaunch();
+    }
+
+    /**
+     * What every in-process relaunch resets whatever the session holds: the launch flag, the
+     * started-activity queue and the event list.
+     */
+    private void restartLaunch() {
         // Resets LaunchActivity's static STARTING flag, which would otherwise carry over into the
         // in-process relaunch.
         TestApp.setStatic(LaunchActivity.class, "STARTING", false);
